In state 8 the update loop has two phases that slide the camera sideways along the door's x axis, one toward positive x and one toward negative x, each returning to the swinging phase when it finishes. Nothing ever enters those phases, so the slides can never play. Callers such as the game screen need a way to start a slide in either direction. They also need to know whether the slide actually started.

State 8's setup sets phase to 0. The first update then moves the door to a fixed spot and switches to phase 1, where sway() turns the door back and forth. The camera follows the door's ground point. Phases 2 and 3 are fully written. Phase 2 translates the door by one unit in x per frame and moves the camera with it until the x read before the translate is above 0. Phase 3 does the mirror image until that x is below 0. Both then drop back to phase 1. However, phase is private and nothing assigns 2 or 3, so both branches are dead.

I want a small public entry point that takes a direction and requests the slide. One option is to make phase package-visible and let the screen write it. That would let a caller set 2 while the door is still at its pre-start spot, or set it during state 3. It would also let a caller jump straight from 6 to 2 before the door has been placed. Instead, I accept the request only when state is 8 and phase is 1. At that point the door has been placed and the camera is already tracking it. The method sets the phase and returns whether it did, so a caller can tell a refused request from a started one.

The exit conditions shape the guard. A rightward slide that begins with the door's x already above 0 would leave on its first frame without moving. A leftward slide with x already below 0 would do the same. So I refuse those cases up front and return false, reading door.getX() exactly as the phase branches do.

Example: after setup and one update, the door sits at x -10 in phase 1. Today nothing can move it sideways. With the new method, asking for a rightward slide returns true and sets phase 2. The next update reads posX -10, which is not above 0, so it translates the door and places the camera. The slide runs until a frame reads an x above 0. If each translate probably adds one to x, it stops at 1 and returns to phase 1. Asking for a rightward slide again then returns false. A leftward one is accepted and ends once x reads below 0, probably at -1.

Edge cases follow from the guard. Calling during phase 0, before the first update, or during a slide already in progress returns false. So does calling in any state other than 8. The door keeps whatever rotation sway() left, and the slide's camera offsets are read from the door's matrix, so the view angle carries over. Whether translate moves along world x or the rotated axis depends on Model3D, and I still have to check that. The phase field's comment needs a note saying how phases 2 and 3 are now reached. A test should pin down these cases: refusal outside state 8 and outside phase 1, and the phase a successful call leaves behind. It should also check the refusal when the door is already past the stopping point.

@@ -60,7 +60,8 @@
 
   /**
    * Sub-state for state 8; it starts at 6, which update ignores, until setting up state 8 makes it
-   * 0.
+   * 0. Phase 1 swings the camera; phases 2 and 3 slide it sideways and are entered only through
+   * slide(), which accepts a request only from phase 1.
    */
   private int phase = 6;
 
@@ -488,6 +489,41 @@
     }
   }
   
+  /**
+   * Starts a sideways slide of the state 8 camera: true slides toward positive x (phase 2) and
+   * false toward negative x (phase 3); update returns to the swinging phase 1 when the slide ends.
+   * Returns false and changes nothing outside state 8, outside phase 1, or when the door is already
+   * past the point where that slide would stop.
+   */
+  public final boolean slide( boolean right )
+  {
+    if( state != 8 || phase != 1 )
+    {
+      return false;
+    }
+
+    if( right )
+    {
+      if( door.getX() > 0 )
+      {
+        return false;
+      }
+
+      phase = 2;
+    }
+    else
+    {
+      if( door.getX() < 0 )
+      {
+        return false;
+      }
+
+      phase = 3;
+    }
+
+    return true;
+  }
+
   /**
    * When mirrored, index n plays forward across the nth gap of 0, 750, 1200, 1800, 2150; otherwise
    * it plays backward across the next gap up, so index 0 runs from 1200 down to 750. Index 4
